Dismissing the lasso selection menu with isHasAnim set to false behaves just like a normal dismiss, because the flag is ignored. Callers who ask for no animation should have the menu disappear at once, with any running menu animation stopped. Dismissing with the default must stay unchanged.

dismiss takes isHasAnim with a default of true, but its body never reads it: every call ends in popupWindowDismiss() on the wrapper. One caller in the toolkit does pass false, while another uses the default, so the two are meant to differ and today they cannot. popupWindowDismiss() is probably the animated way out, which would leave the menu fading over the paint view just when the caller wants it gone.

The immediate path already exists in show(). When the wrapper is being reused, it cancels a LassoSelectAnim if popupAnim is one, then calls dismissWithoutAnim() on windowProxy. That is exactly what a false flag should mean, including the cancel, since an animation still in flight could otherwise keep acting on a window that has just been closed. I prefer to move that sequence into one private function and call it from both places, rather than copy it or hand the flag to the wrapper, whose popupWindowDismiss() is called here without arguments. show() keeps the same two steps in the same order.

Taking values: dismiss(false) on an existing wrapper now calls popupWindowDismiss(); afterwards it cancels the animation and calls dismissWithoutAnim() instead. dismiss() and dismiss(true) call popupWindowDismiss() both before and after. If mFloatingToolbar is still null, both branches do nothing, and a null windowProxy is skipped as well. A popupAnim of another type is not cancelled, but the window is still dismissed. The comment above dismiss needs to state what the flag does.

One thing still has to be checked: whether popupWindowDismiss() does any bookkeeping in the wrapper besides hiding the window, because the false path no longer goes through it. A test should pin down that false reaches dismissWithoutAnim() after the cancel and never popupWindowDismiss(), that the default does the reverse, and that either call before the first show() is harmless.

@@ -564,11 +564,22 @@
     }
 
     /**
-     * Hides the wrapper's popup window. If show() has not run yet, the null wrapper makes this a
-     * no-op.
+     * Hides the wrapper's popup window, at once and without animation when isHasAnim is false. If
+     * show() has not run yet, the null wrapper makes this a no-op.
      */
     fun dismiss(isHasAnim: Boolean = true) {
-        mFloatingToolbar?.popupWindowDismiss()
+        if (isHasAnim) {
+            mFloatingToolbar?.popupWindowDismiss()
+        } else {
+            dismissWindowWithoutAnim()
+        }
+    }
+
+    private fun dismissWindowWithoutAnim() {
+        mFloatingToolbar?.windowProxy?.let { windowProxy ->
+            (windowProxy.popupAnim as? LassoSelectAnim)?.cancel()
+            windowProxy.dismissWithoutAnim()
+        }
     }
 
     /**
@@ -595,10 +606,7 @@
         } else {
             // Before the reused wrapper is shown again, a running LassoSelectAnim is cancelled and
             // its window is dismissed without animation.
-            mFloatingToolbar?.windowProxy?.let { windowProxy ->
-                (windowProxy.popupAnim as? LassoSelectAnim)?.cancel()
-                windowProxy.dismissWithoutAnim()
-            }
+            dismissWindowWithoutAnim()
         }
 
         // Set image path only when selectType == 1 (single image)
